When the merchant sign-up intro fails to load, the screen shows only a short toast. The request fails through either onError or onFail, and either way the banner, step image, title and step list stay empty. There is no way to load them again except leaving and reopening the screen.

On a failed load, the user should instead get a dialog that explains the failure and offers two choices: retry the request, or go back. The agreement reminder dialog shown from the confirm button should look and behave exactly as it does today.

Today initInfo shows a progress dialog and calls getWantOpenShop once. Only onSuccess fills the page: it builds the banner, loads the step image, and sets the title, the button text and the step list. The onError and onFail callbacks cancel the progress dialog and show a toast. onError shows the error text with a period appended, and onFail shows the message as it is. Nothing else happens after that. The screen stays up with an empty banner and an empty list, and confirmTv keeps whatever text the layout gives it. The only way to try again is to leave and come back through the merchant center or the shop center.

The page exists to explain the sign-up steps before the user agrees. An empty page after a failure is close to useless. The user can still tap confirm, get the agreement reminder and go on without ever seeing the steps. A toast also disappears after a moment, so a user who glances away sees only a blank screen.

The request logic itself is already set up for a second run. initInfo shows the progress dialog again each time it is called. onSuccess clears the list before refilling it and calls notifyDataSetChanged. initBanner builds a fresh image list from the response each time. So calling initInfo again from a failure path needs no other changes to the request code. The missing piece is a way for the user to trigger it.

The file already has the right kind of UI for this. initCheckDialog builds a centered, non-cancelable CustomDialog from dialog_save_merchant_enter, with a title, a content line and cancel and confirm buttons. A retry prompt fits that layout exactly. I would rather reuse it than add a second layout, or put a retry button into the page layout that would sit there unused after every successful load. A toast with an action is not an option here, because ToastUtil only shows text.

Building the dialog a second time by copying initCheckDialog would duplicate about twenty lines of view lookup and listener wiring. So I am pulling that construction into one private helper. It takes the title text, the content text, an optional cancel label, the confirm label, and two optional Runnable actions. Each button dismisses the dialog first and then runs its action if there is one. A null cancel label leaves the layout's own cancel text alone, which matters for the reminder dialog. Today it never sets the cancel button's text, and I want it to stay exactly as it renders now.

initCheckDialog becomes a single call to that helper with the same texts as before. Those are the title 需要同意入驻说明协议, the content 入驻线下商户需要先仔细阅读并同意入驻说明协议 and the confirm label 同意协议. There is no cancel action, and the confirm action starts ChooseShopJoinTypeActivity and finishes the screen. The dialog is still non-cancelable and still centered. Its confirm still skips setting is_agree, so the comment describing it stays true and only needs to mention the helper.

The retry dialog is a second small method called from both onError and onFail, after the progress dialog has been cancelled. Cancelling first keeps the rule stated in initInfo's comment: every result path cancels the progress dialog first. The content line shows the text the callback received. If that text is empty, it falls back to a fixed message asking the user to check the network and retry. The confirm button reads 重试 and calls initInfo again. The cancel button reads 返回 and finishes the activity, because an empty intro screen is not worth staying on. The dialog is non-cancelable, so the user has to pick one of the two.

One edge case is the activity finishing while the request is still in flight. For example, the user presses the back layout before the response arrives. Showing a dialog on a finishing activity can throw a window error. So the retry method returns early when isFinishing() is true. onSuccess does not have that guard today, and I am leaving it alone because it is outside this task.

Another question is whether failures can pile up dialogs. They cannot. Retrying dismisses the dialog before calling initInfo, and the progress dialog covers the new request. So at most one retry dialog exists at a time, and a failed retry simply opens a fresh one.

The toasts in onError and onFail go away, because the dialog now carries the same text and a toast on top would repeat it. This is a visible change. The error text no longer appears as a passing toast with a trailing period. It appears inside the dialog without the period. I name this in the task because it is the point of the change.

Take onFail called with "timeout". Today the user sees a toast reading timeout over an empty page. With the change, the user sees a dialog titled 加载失败 whose content reads timeout, with buttons 返回 and 重试. Tapping 重试 shows the progress dialog again and sends a new getWantOpenShop request. If that one succeeds, the banner, image, title, button text and list fill in as normal.

Take onError called with code 500 and an empty string. Today the toast reads just a period. With the change, the dialog's content shows the fallback network message instead of an empty line.

The callers only start the activity with a plain intent, so nothing they pass or receive changes. The class header comment and the comment in initInfo both describe the failure behaviour, so I am updating both to mention the retry dialog.

A test should check three things. First, a failure from either callback shows exactly one dialog whose buttons read 返回 and 重试. Second, 重试 triggers a second getWantOpenShop call and a success after it fills the list once, with no duplicate rows. Third, 返回 finishes the activity. A further test should confirm that the agreement reminder still shows the layout's default cancel label and still opens the join-type chooser on confirm.

@@ -5,7 +5,8 @@
  * state the clicks share: isAgree redraws the checkbox from it, and confirmTv reads it to choose
  * between a reminder dialog and moving on. Banner taps go through banner(), which routes by
  * click_type to another screen or to a browser, and the kefu icon starts a customer-service chat
- * with the cached account.
+ * with the cached account. When the content request fails, a dialog shows the reason and lets the
+ * user either retry the request or leave the screen.
  */
 package com.fenvono.cn.merchant.activity;
 
@@ -133,7 +134,9 @@
 
     private void initInfo() {
         // A progress dialog covers the request, and each of the three callbacks cancels it first;
-        // any new result path must do the same or the dialog stays up.
+        // any new result path must do the same or the dialog stays up. Both failure callbacks
+        // leave the page empty, so they open the retry dialog, whose retry button calls this
+        // method again; onSuccess refills the list and banner in place, so a repeated run is safe.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "");
         AppInfoApi.getInstance().getWantOpenShop(new RetrofitResultCallback<WantOpenShopBean>() {
             @Override
@@ -156,13 +159,13 @@
             @Override
             public void onError(int code, String error) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(error + ".");
+                showLoadFailedDialog(error);
             }
 
             @Override
             public void onFail(String message) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message);
+                showLoadFailedDialog(message);
             }
         });
     }
@@ -255,8 +258,53 @@
     //提示框
     private void initCheckDialog() {
         // Builds a reminder dialog that cannot be cancelled, so only its two buttons close it. Its
-        // confirm button counts as agreeing: it dismisses the dialog, opens
-        // ChooseShopJoinTypeActivity and finishes this screen without setting is_agree.
+        // cancel button keeps the layout's own label and only dismisses. Its confirm button counts
+        // as agreeing: it dismisses the dialog, opens ChooseShopJoinTypeActivity and finishes this
+        // screen without setting is_agree.
+        showChoiceDialog("需要同意入驻说明协议",
+                "入驻线下商户需要先仔细阅读并同意入驻说明协议",
+                null, "同意协议",
+                null, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(WantOpenShopActivity.this, ChooseShopJoinTypeActivity.class));
+                        finish();
+                    }
+                });
+    }
+
+    //加载失败提示框
+    private void showLoadFailedDialog(String reason) {
+        // The page stays empty after a failed request, so instead of a passing toast the user
+        // gets a choice: retry runs initInfo again, back leaves this screen. Nothing is shown when
+        // the screen is already finishing, for example after the back layout was tapped.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(reason) ? "入驻说明加载失败，请检查网络后重试" : reason;
+        showChoiceDialog("加载失败", content,
+                "返回", "重试",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        initInfo();
+                    }
+                });
+    }
+
+    /**
+     * Shows the centered two-button dialog from dialog_save_merchant_enter. It cannot be
+     * cancelled, so only its buttons close it. Each button dismisses the dialog first and then
+     * runs its action; a null action only dismisses. A null cancelText keeps the layout's label.
+     */
+    private void showChoiceDialog(String titleText, String contentText,
+                                  String cancelText, String confirmText,
+                                  Runnable onCancel, Runnable onConfirm) {
         CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_save_merchant_enter);
         customDialog.setGravity(Gravity.CENTER);
         customDialog.setCancelable(false);
@@ -265,22 +313,29 @@
         TextView content = (TextView) customDialog.getView(R.id.content);//内容
         TextView cancelTv = (TextView) customDialog.getView(R.id.cancelTv);//取消
         TextView confirmTv = (TextView) customDialog.getView(R.id.confirmTv);//确定
-        title.setText("需要同意入驻说明协议");
-        content.setText("入驻线下商户需要先仔细阅读并同意入驻说明协议");
-        confirmTv.setText("同意协议");
+        title.setText(titleText);
+        content.setText(contentText);
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        confirmTv.setText(confirmText);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
-                startActivity(new Intent(WantOpenShopActivity.this, ChooseShopJoinTypeActivity.class));
-                finish();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
